When a call-log view lacks a child that the builders adjust, or that child's layout params cannot hold margins, the adjustment is skipped and nothing is logged. A missing divider margin or an undoubled icon on a car screen then leaves no trace of its cause. The log should say which view is affected, in which parent view and during which step, without repeating the same warning for every row. The exception for a ViewStub without a usable parent should also identify the stub and its actual parent. Layout results must stay as they are.

The view code here is deliberately tolerant. In `createCallLogTabContainer` the filter container is looked up with `view?.findViewById` and its clipping flags are set through `?.`, so a container that is absent is simply passed over. `onCreateCallLogFragmentUi` does the same with `call_log_list_layout`. That tolerance is sensible, because a cosmetic adjustment should not crash the call log. The cost is that a failed lookup looks exactly like a successful one to anybody who reads the log.

The row builders have a second silent branch. In `callLogListItemChildContent` the divider's margins are set only if `layoutParams is MarginLayoutParams`. That test is false in two different situations: the divider does not exist, or it exists with params that have no margins. The lines for `call_type` have the same shape. Both situations end with a row that looks slightly wrong, and neither says why, although the remedies differ: the first points to the layout file, the second to how the view was attached.

I therefore want two separate checks, `warnMissingViews` and `warnMissingMargins`. The first reports the ids that `findViewById` cannot resolve under the root. The second reports only children that are present but whose params are not `MarginLayoutParams`. Because it ignores absent children, one missing divider gives one warning and not two, and the wording tells the reader which of the two causes applies.

An obvious alternative is to add an `else` branch or an elvis operator with a warning at each lookup. I decide against it because the row function handles many views, and a branch for each one would bury the layout arithmetic under logging. It would also write several lines for one broken layout. A single check after a step's adjustments gathers all the gaps of one kind in that step into one message and leaves the existing assignments untouched.

Failing loudly is the other option, and it is wrong here. A row with an undoubled icon is still usable, whereas an exception would take the whole list away. `Log.warn` with `TAG` is the right level, since the app continues with a degraded view. `replaceViewSubWithView` is different: it already throws, so there I only enrich the text of the `IllegalStateException`.

Volume is the main risk. List rows are built repeatedly from the same layouts, so an unconditional warning would repeat the same sentence for each row and push useful entries out of the log. `warnOnce` keeps the messages already written in `reportedWarnings` and logs only when `add` returns true. The key is the complete message, so a different root, step or set of missing ids still gets its own line. The set lasts as long as the process, which means that a later occurrence of a known gap is not logged again. For a defect in a layout that is acceptable.

The set is wrapped with `Collections.synchronizedSet` because row views may probably be prepared away from the main thread, and a plain `HashSet` is unsafe if two threads add to it. The wrapper makes each `add` atomic, and `add` is the only operation I use, so no further locking is needed. The set should stay small, since a message is built from a step name, a root and resource names, all of which come from a handful of layouts.

A message also has to identify the root. `callLogListItemChildContent` receives an arbitrary `view`, and more than one row layout probably passes through it, so the step name alone would not be enough. `describeView` gives the class name together with the id, and `describeId` turns an id into its resource entry name. Two cases need care there: `View.NO_ID` becomes "no id", and an id without a resource entry, such as one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the id in hexadecimal. A diagnostic must not become a new crash.

Take a row whose root is a `LinearLayout` without an id and which has no `call_log_divider`. Under the present lines `divider?.layoutParams` is null, the type test is false, and execution goes on without a word. Under the new lines the same row keeps the same layout, and the log receives "callLogListItemChildContent: LinearLayout(no id) lacks call_log_divider". A second row of the same kind adds nothing. If the divider were present with plain `ViewGroup.LayoutParams`, the message would end in "cannot set margins on call_log_divider" instead.

The exception gets similar treatment. Suppose a stub with the id `selection_stub` and no inflated id is replaced a second time. Its parent is then null, so the cast yields null and the function throws. Today the text is only "ViewStub must have a non-null ViewGroup viewParent", which fits every stub equally. With the change it continues with ", stub=selection_stub, inflatedId=no id, parent=null". A parent that exists but is not a `ViewGroup` shows its class name, so the two causes named in the comment above the cast become distinguishable. The exception type stays the same and the old sentence remains the start of the text, so only code that compares the entire message would notice.

Where each check runs matters too. In `onCreateCallLogFragmentUi` the clipping of `calllog_fragment_ui_root` concerns car screens only, so its check sits inside that block. The gravity of `call_log_list_layout` is set on every screen, in landscape and in portrait, so that view is checked after the block. The divider check is likewise unconditional, because the divider's margins are assigned whatever the screen is.

The checks in `callLogListItemTimeAxisChildContent` come last, when only car screens are still being handled. The list passed to `warnMissingViews` names every view that gets a new size or margin there, and the shorter list for `warnMissingMargins` names only those that get margins. Both lists have to be kept in step with the function body when a view is added to it, which is a small maintenance burden that I accept. Each check repeats some `findViewById` calls, but that happens once per created row and the row trees are probably small.

Some layouts may leave out one of these views on purpose. In that case the warning is still true, since the adjustment really is skipped, and it appears once per process. I word it as "lacks" and not as an error for that reason. If one of the row layouts turns out to omit several views by design, the list can be narrowed later, but that has to be checked against the layout files.

Tests should pin down the observable behaviour. A row without a divider should produce one warning that names `call_log_divider`, and building a second identical row should produce none. A divider with unsuitable params should give the margin wording and not the missing wording. A complete row should log nothing and get the same margins as before. Replacing one stub twice should throw an `IllegalStateException` whose message starts with the old sentence and contains the stub's entry name. As `reportedWarnings` outlives a single test, each case needs its own root id or missing view to avoid interference.

@@ -26,8 +26,14 @@
 import com.huawei.contacts.standardlib.log.Log
 import com.huawei.contacts.standardlib.util.HiCarUtils
 import com.huawei.hicontacts.R
+import java.util.Collections
 
 private const val TAG = "AnkoCallLog"
+
+// Warnings already written by warnOnce. Rows are built many times from the same layouts, possibly
+// off the main thread, so each distinct warning is logged once per process.
+private val reportedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
 /**
  * create calllog tab
  */
@@ -42,6 +48,12 @@
         val callLogTabContainerFilter = view?.findViewById<RelativeLayout>(R.id.call_log_filter_container)
         callLogTabContainerFilter?.clipToPadding = false
         callLogTabContainerFilter?.clipChildren = false
+        warnMissingViews(
+            "createCallLogTabContainer",
+            view,
+            R.id.calllog_tab_container_root,
+            R.id.call_log_filter_container
+        )
     }
     return view
 }
@@ -62,7 +74,10 @@
         view.findViewById<LinearLayout>(R.id.calllog_fragment_ui_root)?.clipToPadding = false
         view.findViewById<RelativeLayout>(R.id.call_log_list_layout)?.clipChildren = false
         view.findViewById<RelativeLayout>(R.id.call_log_list_layout)?.clipToPadding = false
-    }
+        warnMissingViews("onCreateCallLogFragmentUi", view, R.id.calllog_fragment_ui_root)
+    }
+    // The gravity below is set on every screen, so the list layout is checked on every screen.
+    warnMissingViews("onCreateCallLogFragmentUi", view, R.id.call_log_list_layout)
     // Landscape centres the list horizontally only; portrait uses CENTER, which centres on both
     // axes.
     view.findViewById<RelativeLayout>(R.id.call_log_list_layout)?.gravity = if (isLandscape) {
@@ -186,6 +201,33 @@
         // Start margin is the second-line padding offset plus one outgoing-icon width.
         layoutParamscall_type.marginStart = (resources.getDimensionPixelOffset(R.dimen.call_log_item_padding_start_offset_second) + resources.getDimensionPixelOffset(R.dimen.call_log_first_line_outgoingicon_width))
     }
+    // Only car screens reach this point. The first list names every view adjusted above, the
+    // second one those that are given margins.
+    warnMissingViews(
+        "callLogListItemTimeAxisChildContent",
+        view,
+        R.id.outgoing_call,
+        R.id.call_log_first_line_name_view,
+        R.id.work_profile_icon,
+        R.id.card_type,
+        R.id.encrypt_call,
+        R.id.call_log_hd_icon,
+        R.id.espace_call,
+        R.id.number,
+        R.id.location,
+        R.id.date_right,
+        R.id.call_type
+    )
+    warnMissingMargins(
+        "callLogListItemTimeAxisChildContent",
+        view,
+        R.id.call_log_first_line_name_view,
+        R.id.work_profile_icon,
+        R.id.card_type,
+        R.id.encrypt_call,
+        R.id.call_log_hd_icon,
+        R.id.call_type
+    )
 }
 
 /**
@@ -211,9 +253,62 @@
         layoutParams.marginEnd =
             resources.getDimensionPixelOffset(R.dimen.emui_dimens_max_end)
     }
+    warnMissingViews("callLogListItemChildContent", view, R.id.call_log_divider)
+    warnMissingMargins("callLogListItemChildContent", view, R.id.call_log_divider)
     // Runs after the divider margins are set, so on HiCar screens the row's icons and text get
     // their doubled sizes as well.
     callLogListItemTimeAxisChildContent(context, view)
+}
+
+/**
+ * Warns when root lacks any of the views that caller adjusts; those adjustments are skipped.
+ */
+private fun warnMissingViews(caller: String, root: View, vararg ids: Int) {
+    val missing = ids.filter { id ->
+        val child: View? = root.findViewById(id)
+        child == null
+    }
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString { describeId(root.resources, it) }
+        warnOnce("$caller: ${describeView(root)} lacks $names")
+    }
+}
+
+/**
+ * Warns when views that caller gives margins to are present but have layout params without margins.
+ * Absent views are left to warnMissingViews.
+ */
+private fun warnMissingMargins(caller: String, root: View, vararg ids: Int) {
+    val unusable = ids.filter { id ->
+        val child: View? = root.findViewById(id)
+        child != null && child.layoutParams !is MarginLayoutParams
+    }
+    if (unusable.isNotEmpty()) {
+        val names = unusable.joinToString { describeId(root.resources, it) }
+        warnOnce("$caller: ${describeView(root)} cannot set margins on $names")
+    }
+}
+
+private fun warnOnce(message: String) {
+    if (reportedWarnings.add(message)) {
+        Log.warn(TAG, message)
+    }
+}
+
+private fun describeView(view: View): String {
+    return "${view.javaClass.simpleName}(${describeId(view.resources, view.id)})"
+}
+
+private fun describeId(resources: Resources, id: Int): String {
+    if (id == View.NO_ID) {
+        return "no id"
+    }
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource entry.
+        "0x" + Integer.toHexString(id)
+    }
 }
 
 /**
@@ -223,7 +318,10 @@
     // Throws when the stub has no parent, for example after it has already been replaced, or when
     // its parent is not a ViewGroup.
     val parent = viewStub.parent as? ViewGroup ?: throw IllegalStateException(
-        "ViewStub must have a non-null ViewGroup viewParent"
+        "ViewStub must have a non-null ViewGroup viewParent" +
+            ", stub=${describeId(viewStub.resources, viewStub.id)}" +
+            ", inflatedId=${describeId(viewStub.resources, viewStub.inflatedId)}" +
+            ", parent=${viewStub.parent?.javaClass?.name}"
     )
     // With an inflatedId set, the replacement takes that id so lookups by it find the new view;
     // otherwise the view keeps its own id.
